Overlapping, failed or cancelled loads leave the page counter, the loading flag and the lists out of step, so users see repeated, missing or misordered pages. Let only the most recent load change that state. Its failure or disposal should restore the page held before loading began, also for a refresh, and clear the loading flag. A load-more during another load-more should request the same next page; one during a refresh should count as a refresh and request page one again. Subscribers of a superseded load still receive its result or error.

The trouble starts with when `page` moves. `loadData(boolean)` changes it as soon as it is called, before any answer exists, and the callbacks later act as if nothing else had happened in between. A load-more does `page++`, a refresh sets `page` to 1, and a failed load-more does `page--` on whatever value it finds at that moment. That holds while loads run strictly one after another, but nothing in the method enforces it.

Take a list with page 1 loaded. The user scrolls, so `page` becomes 2, then pulls to refresh while that request is running, so `page` becomes 1. If the refresh answers first and the load-more second, `data` holds page 1 and page 2 while `page` is still 1. The next load-more asks for page 2 again and its rows appear twice. If the old load-more fails instead, `page--` takes the counter to 0, and the next load-more fetches page 1 and appends it below itself.

A failed refresh goes wrong without any overlap. With three pages loaded, the refresh sets `page` to 1, and the error branch restores the counter only when `isLoadMore` is true. `data` is cleared only on success, so it still holds three pages while `page` says 1. The next load-more asks for page 2 and repeats it. Disposal is a third case: `doAfterTerminate` and `doOnError` do not run when a stream is disposed, so a cancelled refresh leaves `loading` at true and a cancelled load-more keeps its incremented page.

All of these come down to two missing facts: which load is the latest, and which page to return to if it does not succeed. I give each load a number from `latestLoad` and let a callback touch shared state only if its number is still the latest. `settledPage` records `page` when a load starts with nothing else pending, and a further load started on top leaves that record alone. A refresh started during a load-more therefore still knows the page that stood before either of them.

With those two facts the examples come out right. In the first, the refresh supersedes the load-more, whose late rows or late error are ignored, so `page` stays 1 and the next load-more asks for page 2 once. In the second, `settledPage` is 3, the failed refresh puts `page` back to 3, and the next load-more asks for page 4. When nothing is pending, a load-more still asks for `page + 1`, and since `page` is a public field, a value written to it between loads is still respected.

Two load-mores at once need a decision. Today they ask for pages 2 and 3, and if 2 fails while 3 succeeds, the list has a gap. Letting the newest win is safe only if it asks for the same page as the one it replaces, so the second also computes `settledPage + 1`. A load-more during a refresh is harder, because replacing the refresh with page 2 would lose page 1. I treat it as a refresh again: it requests page 1, replaces `data`, and sets `isLode` to false so that the flag matches what happens to the list. The cost is a second request in a rare situation.

I considered cancelling the older stream outright. That would either end it with an error its subscriber does not expect, or leave the subscriber waiting for an answer that never comes, and a caller probably uses that answer to stop a progress indicator. So the superseded stream runs on and delivers its list or error as before; only its effect on the shared state is suppressed. Code that appends the delivered lists to its own collection, rather than reading `data`, can now receive the same page twice in an overlap, which is worth checking among the callers.

The `loading` flag needs its own rule. At present any load that ends clears it, so an old load-more can hide the indicator of a running refresh. I make the clearing in `doAfterTerminate` depend on no refresh being pending. It still happens after the subscriber has been served, and a refresh started from inside that subscriber keeps its flag raised. A failed or disposed latest load clears the flag through `abandonLoad`, which also restores the page.

Resubscribing deserves care, because a caller may put a retry on the returned `Single`. The retried attempt carries the same number, so its success must still count. For that reason success writes `page = requestedPage` instead of trusting the counter, which the first failure has already put back. `abandonLoad` also checks `loadPending`, so disposing a stream that has already succeeded, or failing twice, does not move the page again.

Tests should drive `getSingle` from subjects so that the order of answers is controlled. They should pin a refresh overtaking a load-more that then succeeds or fails, a failed refresh from page 3, two load-mores with the first answering last, a load-more during a refresh, disposal of both kinds, and a retry after a failed load-more. Each should check `page`, `data` and `loading`, and the overlap cases should also check that the superseded subscriber gets its result. The new fields are plain ones, so this relies on calls and callbacks sharing one thread, probably the main thread through `RxHelper.handleSchedulers`; that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Does the same paged loading as BaseListViewModel, but it keeps the data binding passed to its
  * constructor, adds RxHelper.handleSchedulers to the chain and shows no toast on error. The page
- * counter, the loading and isLode flags and the two lists work together in the same way. Callers
+ * counter, the loading and isLode flags and the two lists play the same roles, but here only the
+ * latest load may change them, so overlapping loads cannot mix their pages. Callers
  * either subscribe to loadData(boolean) themselves or use the overload that ties the stream to a
  * lifecycle.
  */
@@ -33,6 +34,12 @@
     public ObservableArrayList<D> loadData = new ObservableArrayList<>();
     public ObservableField<Throwable> throwable = new ObservableField<>();
 
+    // settledPage is the page to go back to when the pending load fails or is disposed.
+    private int latestLoad = 0;
+    private int settledPage = 1;
+    private boolean loadPending = false;
+    private boolean refreshPending = false;
+
     public BaseMsListViewModel(V binding) {
         this.mBinding = binding;
     }
@@ -41,37 +48,56 @@
 
     /**
      * page is set before getSingle runs so the subclass builds the request for the right page. A
-     * refresh resets page to 1 and raises loading, while a load-more only increments page.
+     * refresh resets page to 1 and raises loading, while a load-more asks for the page after the
+     * last settled one. A load-more during a refresh counts as a refresh. A superseded load still
+     * reaches its subscriber but no longer changes the state held here.
      */
     public Single<List<D>> loadData(boolean isLoadMore) {
-        isLode.set(isLoadMore);
-        if (isLoadMore) {
-            page++;
+        boolean append = isLoadMore && !refreshPending;
+        if (!loadPending) {
+            settledPage = page;
+        }
+        loadPending = true;
+        isLode.set(append);
+        if (append) {
+            page = settledPage + 1;
         } else {
             page = 1;
+            refreshPending = true;
             loading.set(true);
         }
+        int loadId = ++latestLoad;
+        int requestedPage = page;
         return getSingle()
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
-                .doAfterTerminate(() -> loading.set(false))
+                .doOnDispose(() -> abandonLoad(loadId))
+                .doAfterTerminate(() -> {
+                    if (!refreshPending) {
+                        loading.set(false);
+                    }
+                })
                 .doOnSuccess(list -> {
+                    if (loadId != latestLoad) {
+                        return;
+                    }
+                    loadPending = false;
+                    refreshPending = false;
+                    // A retry gets here after the failed attempt has already given back its page.
+                    page = requestedPage;
                     throwable.set(null);
                     loadData.clear();
                     loadData.addAll(list);
-                    if (!isLoadMore) {
+                    if (!append) {
                         data.clear();
                     }
                     data.addAll(list);
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // loading is cleared here as well as in doAfterTerminate. A failed
-                        // load-more gives back its page, so 2 becomes 3 and then 2 again.
-                        loading.set(false);
-                        throwable.set(e);
-                        if (isLoadMore) {
-                            page--;
+                        if (loadId == latestLoad) {
+                            abandonLoad(loadId);
+                            throwable.set(e);
                         }
                     }
                 });
@@ -79,7 +105,8 @@
 
     /**
      * Subscribes at once and passes the stream through the provider's RxLifecycle binding, so it
-     * is disposed when the provider reaches the matching end event.
+     * is disposed when the provider reaches the matching end event. If the load is still pending
+     * then, page and loading go back as they do after a failure.
      */
     public <E> void loadData(LifecycleProvider<E> provider, boolean isLoadMore) {
         loadData(isLoadMore)
@@ -87,4 +114,17 @@
                 .subscribe();
     }
 
+    /**
+     * Restores the settled page and clears loading, unless the load is superseded or settled.
+     */
+    private void abandonLoad(int loadId) {
+        if (loadId != latestLoad || !loadPending) {
+            return;
+        }
+        loadPending = false;
+        refreshPending = false;
+        page = settledPage;
+        loading.set(false);
+    }
+
 }
